Handing a cloud login record to the QQ login provider crashes when the "user_qq" module is not registered yet. The other calls on the provider warn and fall back. This one dereferences the missing module, so a cloud-gaming login that arrives early in start-up takes the app down and loses the record.

The provider should hold on to the newest cloud record while the module is missing and hand it over as soon as the module turns up. Callers should be able to ask whether a record is still waiting and drop it if it is stale. When the module is already present, behaviour stays the same.

The provider is a thin forwarding layer. Every public method asks getQqUserModule for the LoginPlatform registered as "user_qq" and calls into it. getQqUserModule caches the module once ModuleManager returns one that is a LoginPlatform. A miss is not cached, so the next call tries again. All the public methods cope with a miss except one. getLoginRet and handleIntent return null with a warning. queryUserInfo only logs. onActivityResult returns false. getLoginRecord builds a record with ret 1 and flag 1005.

loginWithCloudRecord is the exception. It calls loginPlatform.toString() on whatever getQqUserModule returned, so a missing module ends in a NullPointerException. The comments admit this openly: the one in the method says there is no null fallback, and the header says the module must be registered before the call.

That is a real gap in what this class is for. The cloud record comes from the cloud login strategy, which calls getInstance().loginWithCloudRecord(qqUserLoginRet). Nothing in this class guarantees that registration has already happened when that strategy runs. A record that arrives early is both fatal and lost.

The other methods suggest a quick fix: log buildInitWarning and return. I do not want that here. For those methods the information flows out of the module, so returning nothing is honest. Here the caller is handing information in, and dropping it silently would just turn a crash into a login that never takes effect. The class already retries the lookup on every call, so it has a natural moment to finish the job later. I will keep the newest record in a pending field. The first lookup that finds the module then passes the record to setLoginRecord before the module is cached.

Getting this right needs locking that the class does not have today. Apart from the singleton creation, the provider is not synchronised, and qqUserModule is a plain field. Picture thread A in loginWithCloudRecord seeing no module, while thread B finds and caches the module before A stores the pending record. The record would then sit there forever, because from then on every call takes the cached path and never looks again. So the decision "module missing, store the record" and the lookup-and-apply step must run under one lock.

I am adding a private moduleLock. The lookup moves into lookupQqUserModuleLocked, which expects that lock to be held. getQqUserModule keeps an unlocked fast path on the cached field and takes the lock only on a miss. That fast path is only safe if qqUserModule is volatile and is published after the pending record has been handed over. Otherwise a thread could reach the module through the fast path and call getLoginRecord before setLoginRecord has run. So the found module goes into a local, any pending record is applied, the pending field is cleared, and only then is qqUserModule written.

loginWithCloudRecord takes the lock and clears any older pending record first, because a newer cloud record supersedes it. It then looks up the module. If the module is there, the new record goes straight to it. If not, the record becomes the pending one and an info line says so.

Clearing first also avoids a double hand-over. If the lookup found the module while an older record was still pending, that older record would otherwise be applied and then overwritten at once. The log line and the setLoginRecord call move into a private applyCloudRecord. Both the direct path and the deferred path then log "loginWithCloudRecord " plus the module's toString, exactly as today.

A null record needs a decision. With the module present it is still forwarded unchanged, as now. With the module missing, storing null would look the same as having nothing pending. So that case just logs the usual buildInitWarning for "loginWithCloudRecord" and returns. Today that case throws, so no caller can depend on it.

Callers get two new calls. hasPendingCloudRecord runs a lookup under the lock first, so it also delivers the record if the module has appeared in the meantime, and then reports whether anything is still waiting. cancelPendingCloudRecord drops a waiting record and logs that it did. A login flow that gives up on the cloud path then has a way to stop a stale record from being applied later.

Nothing the callers pass today changes. getLoginRecord, onActivityResult, handleIntent, queryUserInfo and getLoginRet still return what they return now when the module is present or absent. The only difference is that whichever of them first finds the module also delivers a pending record as a side effect. setLoginRecord now runs under the provider's lock, inside that first lookup. That is foreign code under a lock, but it is a single call and it already ran synchronously on the caller's thread before. If it throws, the record stays pending and the module stays uncached, so the next call tries again. The exception still reaches that caller, which is the same as the direct path today. The header comment and the "no null fallback" comment are no longer true and must be rewritten.

Take an example where "user_qq" is not registered yet. Today, loginWithCloudRecord(record) gets null from getQqUserModule and throws a NullPointerException at loginPlatform.toString(). With the change it stores record, logs the deferral and returns. A following getLoginRecord still returns the fallback with ret 1 and flag 1005, because the module is still missing. hasPendingCloudRecord returns true. Once the module is registered, the next getLoginRecord finds it, calls setLoginRecord(record) on it, publishes it, and returns loginPlatform.getLoginRet().

In the second example the module is already cached and two records r1 and r2 arrive in turn. Both the old and the new code forward r1 and then r2 directly, with the same log lines. hasPendingCloudRecord stays false.

A test should pin down four things. A record given while the module is missing must not throw. It must be handed over exactly once by the first call that finds the module, and before that call's own forwarding. Only the newest of several early records may reach the module. cancelPendingCloudRecord must prevent any later delivery. A concurrent test should call loginWithCloudRecord and getLoginRecord from two threads while the module is being registered, and check that the record is never stranded.

@@ -2,8 +2,8 @@
  * Lazily created singleton giving callers access to the QQ login module. Each call looks up the
  * module registered as "user_qq" in ModuleManager, caches it once found, and forwards to it
  * through LoginPlatform. When the module is missing, most calls log an init warning and return
- * null, false or an error record. loginWithCloudRecord has no such fallback, so the module must be
- * registered before it is called.
+ * null, false or an error record. loginWithCloudRecord instead keeps the newest cloud record while
+ * the module is missing and hands it to the module as soon as a later call finds it registered.
  */
 package app.login.qq;
 
@@ -25,7 +25,15 @@
      * check.
      */
     private static volatile QqUserModuleProvider instance;
-    private LoginPlatform qqUserModule;
+    /** Guards the module lookup and the pending cloud record. */
+    private final Object moduleLock = new Object();
+    /**
+     * volatile so the unlocked fast path in getQqUserModule only sees the module after any
+     * pending cloud record has been handed to it.
+     */
+    private volatile LoginPlatform qqUserModule;
+    /** Newest cloud record received while the module was missing; guarded by moduleLock. */
+    private QqUserLoginRet pendingCloudRecord;
 
     private QqUserModuleProvider() {
     }
@@ -45,6 +53,17 @@
     }
 
     private LoginPlatform getQqUserModule() {
+        LoginPlatform cached = qqUserModule;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (moduleLock) {
+            return lookupQqUserModuleLocked();
+        }
+    }
+
+    /** Caller must hold moduleLock. */
+    private LoginPlatform lookupQqUserModuleLocked() {
         // Only a found module is cached; a miss is retried on the next call.
         if (qqUserModule != null) {
             return qqUserModule;
@@ -55,7 +74,15 @@
             Logger2.info("YSDK.QQApi", "user_qq");
             // A module under that name that is not a LoginPlatform is ignored, leaving null.
             if (module instanceof LoginPlatform) {
-                this.qqUserModule = (LoginPlatform) module;
+                LoginPlatform found = (LoginPlatform) module;
+                // Hand over a deferred cloud record before publishing, so no caller on the fast
+                // path reaches the module ahead of it.
+                QqUserLoginRet pending = pendingCloudRecord;
+                if (pending != null) {
+                    applyCloudRecord(found, pending);
+                    pendingCloudRecord = null;
+                }
+                this.qqUserModule = found;
             }
         }
         return qqUserModule;
@@ -117,10 +144,47 @@
 
     public void loginWithCloudRecord(QqUserLoginRet mLoginRet) {
 
-        LoginPlatform loginPlatform = getQqUserModule();
-        // The module found by getQqUserModule is used directly, with no null fallback.
+        synchronized (moduleLock) {
+            // A newer record always supersedes one still waiting for the module.
+            pendingCloudRecord = null;
+            LoginPlatform loginPlatform = lookupQqUserModuleLocked();
+            if (loginPlatform != null) {
+                applyCloudRecord(loginPlatform, mLoginRet);
+                return;
+            }
+            if (mLoginRet == null) {
+                Logger2.error("YSDK_CG_LOGIN", ValueUtils.buildInitWarning("loginWithCloudRecord"));
+                return;
+            }
+            pendingCloudRecord = mLoginRet;
+            Logger2.info("YSDK_CG_LOGIN", "loginWithCloudRecord deferred until user_qq is registered");
+        }
+    }
+
+    /**
+     * Looks the module up once more, handing over a waiting cloud record if it is now registered,
+     * and reports whether a record is still waiting.
+     */
+    public boolean hasPendingCloudRecord() {
+        synchronized (moduleLock) {
+            lookupQqUserModuleLocked();
+            return pendingCloudRecord != null;
+        }
+    }
+
+    /** Drops a cloud record that has not yet reached the module, for example when it is stale. */
+    public void cancelPendingCloudRecord() {
+        synchronized (moduleLock) {
+            if (pendingCloudRecord != null) {
+                Logger2.info("YSDK_CG_LOGIN", "loginWithCloudRecord pending record cancelled");
+                pendingCloudRecord = null;
+            }
+        }
+    }
+
+    private void applyCloudRecord(LoginPlatform loginPlatform, QqUserLoginRet record) {
         Logger2.info("YSDK_CG_LOGIN", "loginWithCloudRecord " +
                 loginPlatform.toString());
-        loginPlatform.setLoginRecord(mLoginRet);
+        loginPlatform.setLoginRecord(record);
     }
 }
